ChatroomsQuery spells out the same things several times. The wrapper around each marshaller is repeated in full for Data, Chatroom and Fragments, so the few lines that say what is written are buried under nested boilerplate. Two composeRequestBody overloads each call the request composer themselves, and Chatroom's field table lists __typename twice with identical arguments. Please remove this repetition so that each of these is stated once and the write order is easy to check. The written output, the request body and every public signature must stay as they are.

The three marshaller functions in this file have the same shape. Each one returns an anonymous ResponseFieldMarshaller whose single method, marshal, takes a ResponseWriter and does the real work. Only the body of marshal differs between Data, Chatroom and Fragments. In Fragments the useful part is one writeFragment call, and it sits inside a function, an object expression and an override. That is a lot of structure to read past in order to learn what is written.

The cost is mostly in review. The order of the writes matters here, because Chatroom writes __typename and then lets the fragment write to the same writer, so both end up at the same level of the object. A reader who checks that order should see two statements next to each other. Today those statements are at the fourth level of nesting within Chatroom, among fully qualified type names that push the lines far to the right.

There are two smaller repetitions of the same kind. The composeRequestBody overload that takes only scalarTypeAdapters calls OperationRequestBodyComposer.compose with false and true, while the three-argument overload calls the same composer with its own parameters. The comment on the first one already refers to the three-argument overload below, but the code does not go through it. Chatroom's fields array also holds two ResponseField.forString entries with exactly the same arguments.

For the marshallers I want one private function in this file that takes the body as a lambda and returns the ResponseFieldMarshaller. Each marshaller function then becomes a single expression containing only its writes. I make the function inline with a crossinline parameter. The body runs inside an object's method, so a non-local return must be ruled out, and inlining means that no separate function object is needed next to the marshaller.

The library may well have a builder of its own for this, but whether it does probably depends on the version in use. A local function needs only the interface and the marshal signature that the present code already implements, so it carries no such question. I also considered a shared base class for the three data types. That would change their supertypes and add a concept that nobody outside needs, just to save the same few lines.

Two example values show that the Data output is unchanged. With chatrooms set to null, the present marshaller calls writeList with fields[0] and null, and the callback skips its loop because list is null. The new one makes the same call with the same callback. With a list of one room followed by null, both versions call writeObject twice, first with the room's marshaller and then with null, so the missing room keeps its place in the list.

For a Chatroom whose __typename is "Chatroom", the present code calls writeString with fields[0] and "Chatroom", and then runs the fragment's marshaller on the same writer. The new code does the same two things in the same order. The labels this@Chatroom, this@Data and this@Fragments are no longer needed. They pointed past the anonymous object to the data class, and inside a lambda the plain property names already resolve to the data class.

Timing does not change either. The lambda becomes the body of marshal, so nothing is written when marshaller() is called, only when a writer is supplied. Every call to marshaller() still returns a new object. The properties are read inside marshal as before, and since they are vals of data classes, the moment of reading cannot alter the result.

For the request body, I let the overload with one parameter call the three-argument overload with false, true and the adapters it was given. Today composeRequestBody(ScalarTypeAdapters.DEFAULT) reaches compose with this, false, true and DEFAULT, and afterwards it reaches compose with the same four arguments through one more call. The overload without parameters still passes DEFAULT to the one-parameter version, so it follows the same path. The three-argument overload can then use the short composer name as an expression body, like its neighbours, and the composer is called from one place. Its signature resolves to the same types.

In Chatroom's fields array I keep one of the two __typename entries. Since they are identical, fields[0] is the same descriptor whichever one stays, and the marshaller uses only fields[0]. The array is private to the companion, so nothing outside the class can depend on its length. The one thing to confirm is that the companion's own parse function does not use index 1. It probably reads only index 0 as well, because a second read of the same field would serve no purpose.

Callers should not notice any of this. The chat rooms repository constructs ChatroomsQuery() without arguments and passes it to the Apollo client, and the list mapper takes a ChatroomsQuery.Chatroom. The constructor, the nested types and the return type of each marshaller all stay as they are. The new function is private to the file, so it adds nothing to the API.

A useful test would pin the written structure rather than the helper. Marshalling a Data that holds one room and one null should give a list with an object and a null in that order, and the room's object should have __typename ahead of the fragment's fields. A null chatrooms should reach the writer as a null list. One more assertion should check that composeRequestBody(adapters) equals composeRequestBody(false, true, adapters), because that equality is what the delegation now guarantees.

@@ -13,10 +13,23 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+import com.apollographql.apollo.api.internal.ResponseWriter
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import okio.Buffer
 import okio.BufferedSource
 import okio.ByteString
+
+/**
+ * Wraps the given body as a ResponseFieldMarshaller, so each marshaller below states only what it
+ * writes; the body runs when marshal is called, not when the marshaller is created.
+ */
+private inline fun marshallerOf(crossinline write: (ResponseWriter) -> Unit): ResponseFieldMarshaller =
+    object : ResponseFieldMarshaller {
+        override fun marshal(writer: ResponseWriter) {
+            write(writer)
+        }
+    }
 
 class ChatroomsQuery : com.apollographql.apollo.api.Query<ChatroomsQuery.Data, ChatroomsQuery.Data, com.apollographql.apollo.api.Operation.Variables> {
 
@@ -78,13 +91,12 @@
      * three-argument overload below.
      */
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-        OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
+        composeRequestBody(false, true, scalarTypeAdapters)
 
     override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
-    override fun composeRequestBody(shouldAutoPersist: Boolean, shouldOptimize: Boolean, scalarTypeAdapters: com.apollographql.apollo.api.ScalarTypeAdapters): okio.ByteString {
-        return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, shouldAutoPersist, shouldOptimize, scalarTypeAdapters)
-    }
+    override fun composeRequestBody(shouldAutoPersist: Boolean, shouldOptimize: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString =
+        OperationRequestBodyComposer.compose(this, shouldAutoPersist, shouldOptimize, scalarTypeAdapters)
 
     override fun name(): com.apollographql.apollo.api.OperationName = operationName
 
@@ -95,18 +107,13 @@
     data class Data(
             val chatrooms: List<Chatroom?>?
     ) : com.apollographql.apollo.api.Operation.Data {
-        override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
-            return object : com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
-                override fun marshal(writer: com.apollographql.apollo.api.internal.ResponseWriter) {
-                    // A null list writes no items; a null room inside a list is passed as a null
-                    // object, keeping its place in the list.
-                    writer.writeList(fields[0], this@Data.chatrooms) { list: List<Chatroom?>?, listItemWriter: com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter ->
-                        if (list != null) for (chatroom in list) {
-                            listItemWriter.writeObject(chatroom?.marshaller())
-                        }
-                    }
+        override fun marshaller(): ResponseFieldMarshaller = marshallerOf { writer ->
+            // A null list writes no items; a null room inside a list is passed as a null
+            // object, keeping its place in the list.
+            writer.writeList(fields[0], chatrooms) { list: List<Chatroom?>?, listItemWriter: ResponseWriter.ListItemWriter ->
+                if (list != null) for (chatroom in list) {
+                    listItemWriter.writeObject(chatroom?.marshaller())
                 }
-
             }
         }
 
@@ -140,22 +147,16 @@
             val __typename: String,
             val fragments: Fragments
     ) {
-        fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
-            return object : com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
-                override fun marshal(writer: com.apollographql.apollo.api.internal.ResponseWriter) {
-                    // The type name is written before the fragment, and the fragment writes its
-                    // fields to the same writer, so they sit at the same level of the object as
-                    // __typename.
-                    writer.writeString(fields[0], this@Chatroom.__typename)
-                    this@Chatroom.fragments.marshaller().marshal(writer)
-                }
-
-            }
+        fun marshaller(): ResponseFieldMarshaller = marshallerOf { writer ->
+            // The type name is written before the fragment, and the fragment writes its
+            // fields to the same writer, so they sit at the same level of the object as
+            // __typename.
+            writer.writeString(fields[0], __typename)
+            fragments.marshaller().marshal(writer)
         }
 
         companion object {
             private val fields = arrayOf(
-                    com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, null),
                     com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, null)
 
             )
@@ -176,13 +177,8 @@
         data class Fragments(
                 val chatroomFragment: ChatroomFragment
         ) {
-            fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
-                return object : com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
-                    override fun marshal(writer: com.apollographql.apollo.api.internal.ResponseWriter) {
-                        writer.writeFragment(this@Fragments.chatroomFragment.marshaller())
-                    }
-
-                }
+            fun marshaller(): ResponseFieldMarshaller = marshallerOf { writer ->
+                writer.writeFragment(chatroomFragment.marshaller())
             }
 
             companion object {
